Tidy up how product rows get their view holder. Today the holder class only declares its child views, while the adapter's createViewHolder fills them in one by one, repeating the holder variable and usually a cast that restates the field's own type. Supporting one more view in the row means keeping two distant places in step. We want the fields and their lookups to live together, with the type stated once. Behaviour must not change: same ids, same public fields, null for an id the layout lacks, and a ClassCastException at row creation for a view of the wrong type.

The present createViewHolder makes an empty ProductViewHolder and then assigns ten fields on it from outside. Every assignment has the same shape: the viewHolder prefix, a findViewById call on the row, and, for all but actionLayout, a cast to RoundImageView, TextView or Button. The holder itself knows nothing about where its contents come from. That is the awkwardness: the class that owns the fields and the code that fills them are apart, and most of the text in the method is ceremony around ten ids.

The practical cost shows when a row gains a view. Someone declares a field in the holder and then has to remember the matching lookup in an adapter method further down. If the second step is forgotten, the code still compiles and the field is simply null, which probably surfaces only when a binder touches it. Nothing enforces the pairing, so the best I can do cheaply is to put both halves in the same class.

I therefore give ProductViewHolder a private method, cacheProductViews, that takes the row and fills its own fields. The viewHolder prefix disappears because the fields are in scope. createViewHolder is left with three steps: create the holder, let it cache its views, return it. The method can be private because the adapter encloses the holder class and may call its private members, so nothing new is offered to other code.

A constructor taking the row is the more obvious alternative, and I considered it. But ProductViewHolder is public and today is created with no arguments. Declaring only a constructor with a View parameter would take that form away from anyone who creates or extends the holder. I know that ServiceFavorListActivity and ServiceProviderActivity construct the adapter with R.layout.item_service_product, and neither construction involves the holder's constructor, but I would rather not narrow a public class for a tidy-up. Keeping two constructors, one of which leaves the fields empty, would be worse than a plain method.

For the casts I add one small generic helper, findRowView, whose result type is inferred from the field being assigned. Its cast to T is unchecked, so it carries a SuppressWarnings annotation confined to that single method. The important question is whether this weakens the type check, and it does not: T erases to View inside the helper, and the compiler inserts a real cast where the result goes into a RoundImageView, TextView or Button field. Passing a Class object and calling its cast method would also work, but it would bring back the repeated type name on every lookup.

Take a row where tv_isi_name is a TextView and bt_isc_share does not exist. Under the present lines tvName receives that TextView, and shareButton receives null, since casting null succeeds. Under the new lines findRowView returns the same TextView for the first and null for the second, and both go into the same fields. A missing id therefore stays as harmless at creation as it is now.

Now take a row where riv_isi_portrait names a plain ImageView that is not a RoundImageView. Today the explicit cast throws a ClassCastException inside createViewHolder. With the new code the helper hands the view back, and the assignment to portraitImage throws the same exception type, still during the createViewHolder call and before any holder is returned. Only the innermost stack frame differs, as it now points into the holder. The order of the ten lookups also stays the same, so a row with several wrong views still fails on the same one first.

Two comments need attention. The one on createViewHolder speaks of the casts as if they stood in that method, which stops being true, so I reword it to describe the timing of the failure instead. The holder's comment remains correct about null fields, and I extend it to say that the lookups sit beside the declarations, since that is the rule the next person should follow. The helper gets its own comment explaining where the type check really happens, because an unchecked cast invites that question.

A test worth having would build a row containing all ten ids with the right view types, call createViewHolder, and assert that each field is the very instance placed under its id; that catches a swapped id, the most likely slip in moving these lookups. It should also cover a row without bt_isc_share, expecting a null shareButton, and a row with a wrongly typed portrait, expecting a ClassCastException from createViewHolder itself. Such a test needs real or simulated Android views, and constructing the adapter probably needs its superclass's collaborators as well.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Each field caches one child view of the row so the binder can reach it directly; a field
-	 * stays null if the layout lacks its id.
+	 * stays null if the layout lacks its id. The lookups sit next to the fields, so a new child view
+	 * is added in this class alone.
 	 */
 	public class ProductViewHolder extends FeedItemHolder {
 
@@ -42,6 +43,22 @@
 		public Button cancelButton;
 		public Button orderButton;
 		public Button shareButton;
+
+		/**
+		 * Fills every field from the inflated row; meant to run once, when the row is created.
+		 */
+		private void cacheProductViews(View row) {
+			portraitImage = findRowView(row, R.id.riv_isi_portrait);
+			tvName = findRowView(row, R.id.tv_isi_name);
+			statusText = findRowView(row, R.id.tv_isi_status);
+			bigPortraitImage = findRowView(row, R.id.riv_isi_portrait_big);
+			descText = findRowView(row, R.id.tv_isi_desc);
+			moneyText = findRowView(row, R.id.tv_isi_money);
+			actionLayout = findRowView(row, R.id.ll_isc_action);
+			cancelButton = findRowView(row, R.id.bt_isc_cancle);
+			orderButton = findRowView(row, R.id.bt_isc_order);
+			shareButton = findRowView(row, R.id.bt_isc_share);
+		}
 	}
 
 	/**
@@ -56,24 +73,22 @@
 	}
 
 	/**
-	 * The casts assume the ids name views of these exact types; a mismatched view type fails here
-	 * with a ClassCastException rather than later during binding.
+	 * The holder looks up all its views before it is returned, so a view whose type does not match
+	 * its field fails here with a ClassCastException rather than later during binding.
 	 */
 	@Override
 	public FeedItemHolder createViewHolder(View view) {
 		ProductViewHolder viewHolder = new ProductViewHolder();
-		viewHolder.portraitImage = (RoundImageView) view
-				.findViewById(R.id.riv_isi_portrait);
-		viewHolder.tvName = (TextView) view.findViewById(R.id.tv_isi_name);
-		viewHolder.statusText = (TextView) view.findViewById(R.id.tv_isi_status);
-		viewHolder.bigPortraitImage = (RoundImageView) view
-				.findViewById(R.id.riv_isi_portrait_big);
-		viewHolder.descText = (TextView) view.findViewById(R.id.tv_isi_desc);
-		viewHolder.moneyText = (TextView) view.findViewById(R.id.tv_isi_money);
-		viewHolder.actionLayout = view.findViewById(R.id.ll_isc_action);
-		viewHolder.cancelButton = (Button) view.findViewById(R.id.bt_isc_cancle);
-		viewHolder.orderButton = (Button) view.findViewById(R.id.bt_isc_order);
-		viewHolder.shareButton = (Button) view.findViewById(R.id.bt_isc_share);
+		viewHolder.cacheProductViews(view);
 		return viewHolder;
 	}
+
+	/**
+	 * Returns the child of the row with the given id, or null if the layout lacks it. The cast to T
+	 * is unchecked here; the type is checked where the result is assigned to a typed field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRowView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
 }
